The play guide overlay on the squat game setup screen behaves like a loose slideshow. The Previous and Next buttons stay on screen at the first and last pages even though they do nothing there. The first page's standing/sitting animation keeps ticking while another page is shown or the app is in the background. The back key ignores the open guide and asks about quitting. When the guide opens on its own at first launch, the startup device check is skipped, so a missing connection is only reported at the start tap. The guide should behave like a proper walkthrough.

The guide is a ViewStub-inflated overlay wrapped by PlayGuideViewHolder, with a SimplePagerAdapter of six pages. The holder wires close, previous and next clicks. Previous is clamped with getCurrentItem() > 0 and Next with getCurrentItem() < 5. Both buttons stay visible on every page, so on page 0 Previous and on page 5 Next look tappable but do nothing. The 5 is also a second copy of PageCounts - 1, tied to the adapter only by a comment that says the two must match.

The first page's image switching starts inside instantiateItem, and only when the page is first inflated. After that it is stopped only by stopImgSwitch, which runs from hideView and otherDestroyTasks. So if the player opens the guide and swipes to page 3, the 1000 ms timer keeps flipping the cover of a page that is not on screen. The ViewPager probably keeps only the neighbouring pages attached, so page 0 is detached by then, but the cached view in the adapter is still being changed. When the player swipes back, the cover shows whichever image the flag happens to hold. Pausing the activity does not stop the timer either: otherPauseTasks only mutes media.

Stopping the timer when the player leaves page 0 is not enough on its own. A cached page is reused by instantiateItem without passing through the inflate branch, so the timer would never start again. I am therefore moving the timer start out of instantiateItem into a startImgSwitch method on the adapter. It does nothing while a timer id is set or before page 0 exists. The adapter keeps a reference to the first page's cover, set when that page is inflated, so the timer callback no longer depends on a local captured in instantiateItem. The inflate branch still calls startImgSwitch, which keeps the first opening as it is today.

A page-change listener on the pager decides when to start and stop. onPageSelected(0) calls startImgSwitch and any other position calls stopImgSwitch. The same listener updates the buttons, so swiping and tapping go through one path. This needs the androidx ViewPager import. MyViewPager probably extends that class, because it takes a PagerAdapter from androidx and has setCurrentItem(int, boolean). I use SimpleOnPageChangeListener so I override only onPageSelected.

onPageSelected does not reliably fire when showView sets a new adapter and calls setCurrentItem(0, false) while the pager is already at 0. So showView sets the button state for page 0 directly after that call and does not rely on the listener.

stopImgSwitch gains two things. It sets imgSwitchFlag back to false and puts the standing image back on the cover, so a restart always begins from the same frame. It also has to cope with a tick that was already posted through runOnUiThread before the stop. Each timer run captures its own id, and the runnable drops the tick when that id no longer equals mImgSwitchTimerId. This also covers a quick stop-then-start, where the old run's stale tick must not flip the image of the new run. A second call to stopImgSwitch still does nothing, because the id is cleared to empty after the first.

For pause and resume, the holder gets pauseImgSwitch and resumeImgSwitch. otherPauseTasks calls the first after muting. otherResumeTasks calls the second after unmuting, and it restarts the timer only when the guide is visible and on page 0. Returning with the guide closed, or open on page 2, leaves the timer stopped. On the very first resume the holder may exist before page 0 has been laid out. startImgSwitch then returns early because the cover is still null, and the later inflation starts the timer. otherDestroyTasks stays as it is, and its comment stays true.

The buttons become INVISIBLE rather than GONE at the ends, so the layout does not jump. Previous shows only when the position is above 0, and Next only when it is below getCount() - 1. The Next click reads that same bound from the adapter instead of the literal 5. The PageCounts comment then no longer needs to warn about a matching constant, so I am rewriting it. The clamps in onClick stay as guards, since a hidden button cannot be clicked anyway. I hold both buttons as plain View fields, because I only need visibility and clicks and should not assume their concrete class.

For the back key, onBackPressed now closes the guide through hideView when the overlay is showing and returns. Only otherwise does it open the quit confirmation. hideView saves the "don't show again" flag and stops the timer, so closing with back behaves like the close button, without its touch sound. The back button on the screen calls onBackPressed, so it follows the same rule.

For the startup check, otherCreateTasks currently calls handleCheckBbrDeviceReady(null) only when the guide is suppressed. A first-time player therefore sees no connection prompt from updateWhenNoSwingArmSensorData until tapping start. I am adding a flag that is set in the branch that auto-shows the guide. hideView clears it and runs the held-back check once, so the check still happens, just after the guide. Opening the guide later from the settings sheet never sets the flag, so closing it then triggers nothing. The comment in otherCreateTasks that says the check waits for the start button becomes false, so I am updating it.

An alternative would be to run the device check at startup regardless and let its dialog sit over the guide. I reject that because two overlays would compete for the first launch. Another option is to stop the timer in destroyItem instead of using a listener. But destroyItem for page 0 only happens two pages away, so on page 1 the timer would still run.

Two examples. Under the current lines, opening the guide and swiping to page 1 leaves the timer running. If 3000 ms pass there, the cover shows sitting, and a swipe back shows sitting with the flag true. Under the new lines, selecting page 1 stops the timer and restores the standing image. Returning to page 0 restarts it, and the first tick after 1000 ms shows sitting. In the second example, on page 5 Next is visible today and a tap is a no-op because 5 < 5 is false. With the change, Next is invisible on page 5, and Previous is invisible on page 0.

A test should pin down several things. Back closes an open guide without showing the quit dialog. After an automatic first-launch guide is closed, handleCheckBbrDeviceReady is called exactly once with null, and not again on a second close. Button visibility at positions 0, 3 and 5 should be checked. The timer should stop after selecting page 1 and after a pause, and start again only when the guide is visible at page 0.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +110,12 @@
     private BbrDialog mCheckBleConnectionDialog;
     private BbrDialog mCheckTurnOnStateDialog;
 
+    /**
+     * Set when the play guide opens on its own at startup in place of the device check; the
+     * check then runs once, when the guide is closed.
+     */
+    private boolean isDeviceCheckDeferredByGuide = false;
+
     // 中断游戏
     private void doWhenAbortSingleGame() {
         // The buttons are swapped against their types: confirm keeps playing and only closes the
@@ -234,8 +241,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity directly; it always opens the
-        // quit confirmation first.
+        // super is not called, so back never finishes the activity directly. While the play guide
+        // is on screen back closes it; otherwise it opens the quit confirmation first.
+        if (mPlayGuideViewHolder != null && mPlayGuideViewHolder.isShowing()) {
+            mPlayGuideViewHolder.hideView();
+            return;
+        }
         doWhenAbortSingleGame();
     }
 
@@ -281,7 +292,8 @@
             mPresenter.handleCheckBbrDeviceReady(null);
             // has shown play guide and tick "not anymore"
         } else {
-            // Otherwise the guide is shown first, and the device check waits for the start button.
+            // Otherwise the guide is shown first, and the device check runs once it is closed.
+            isDeviceCheckDeferredByGuide = true;
             showPlayGuideView();
         }
     }
@@ -300,6 +312,12 @@
         // Undoes the muteAll from otherPauseTasks.
         MediaManager.disableMuteAll();
 
+        // The guide's first-page image switching pauses with the activity and picks up again only
+        // while the guide is open on that page.
+        if (mPlayGuideViewHolder != null) {
+            mPlayGuideViewHolder.resumeImgSwitch();
+        }
+
         // The toast confirms an existing BLE connection on each resume, including a return from
         // the scan screen.
         if (BleHelper.isBleConnected()) {
@@ -310,6 +328,10 @@
     @Override
     protected void otherPauseTasks() {
         MediaManager.muteAll();
+
+        if (mPlayGuideViewHolder != null) {
+            mPlayGuideViewHolder.pauseImgSwitch();
+        }
     }
 
     @Override
@@ -662,6 +684,8 @@
         public PageIndicatorView pageIndicator;
         public CheckBox cbNotTipAnymore;
         public ImageView ivClose;
+        public View vLastPlayGuide;
+        public View vNextPlayGuide;
 
         public PlayGuideViewHolder(View view) {
             vPlayGuideView = view;
@@ -676,8 +700,29 @@
 
             cbNotTipAnymore = view.findViewById(R.id.cb_not_tip_anymore);
 
-            view.findViewById(R.id.iv_last_play_guide).setOnClickListener(this);
-            view.findViewById(R.id.iv_next_play_guide).setOnClickListener(this);
+            vLastPlayGuide = view.findViewById(R.id.iv_last_play_guide);
+            vLastPlayGuide.setOnClickListener(this);
+            vNextPlayGuide = view.findViewById(R.id.iv_next_play_guide);
+            vNextPlayGuide.setOnClickListener(this);
+
+            // Keeps the buttons and the first page's image switching in step with the page shown,
+            // whether it is reached by swiping or by the buttons.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavButtons(position);
+
+                    SimplePagerAdapter adapter = (SimplePagerAdapter) viewPager.getAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (position == 0) {
+                        adapter.startImgSwitch();
+                    } else {
+                        adapter.stopImgSwitch();
+                    }
+                }
+            });
         }
 
         public void showView() {
@@ -685,6 +730,9 @@
             // hideView has already stopped the previous adapter's timer.
             viewPager.setAdapter(new SimplePagerAdapter(vPlayGuideView.getContext()));
             viewPager.setCurrentItem(0, false);
+            // Selecting page 0 on a fresh adapter may not report a page change, so the buttons
+            // are set for the first page here.
+            updateNavButtons(0);
 
             // The checkbox mirrors the saved flag and is hidden once the flag is set, so it is
             // offered only to players who still get the guide automatically.
@@ -712,6 +760,37 @@
                 ToastUtil.setToast(ResUtil.getString(R.string.review_play_guide));
             }
             vPlayGuideView.setVisibility(View.GONE);
+
+            // When the guide opened on its own at startup, the device check it held back runs now.
+            if (isDeviceCheckDeferredByGuide) {
+                isDeviceCheckDeferredByGuide = false;
+                mPresenter.handleCheckBbrDeviceReady(null);
+            }
+        }
+
+        public boolean isShowing() {
+            return vPlayGuideView.getVisibility() == View.VISIBLE;
+        }
+
+        public void pauseImgSwitch() {
+            SimplePagerAdapter adapter = (SimplePagerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.stopImgSwitch();
+            }
+        }
+
+        public void resumeImgSwitch() {
+            SimplePagerAdapter adapter = (SimplePagerAdapter) viewPager.getAdapter();
+            if (adapter != null && isShowing() && viewPager.getCurrentItem() == 0) {
+                adapter.startImgSwitch();
+            }
+        }
+
+        private void updateNavButtons(int position) {
+            // Hidden but still laid out at either end, so the pager does not shift.
+            int lastIndex = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+            vLastPlayGuide.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            vNextPlayGuide.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -733,9 +812,8 @@
                     break;
 
                 case R.id.iv_next_play_guide:
-                    // 5 is the last index of the six pages (PageCounts - 1), so Next stops on the
-                    // final page.
-                    if (viewPager.getCurrentItem() < 5) {
+                    // Next stops on the final page; the bound comes from the adapter's page count.
+                    if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
                     break;
@@ -750,7 +828,7 @@
     class SimplePagerAdapter extends PagerAdapter {
 
         /**
-         * Must match the upper bound used by the Next button in PlayGuideViewHolder.
+         * PlayGuideViewHolder reads the last index from getCount() for its buttons.
          */
         private final int PageCounts = 6;
         private View[] views;
@@ -760,6 +838,11 @@
          * Records which cover the first page shows; false means the standing image is up.
          */
         private boolean imgSwitchFlag;
+        /**
+         * The first page's cover, kept once that page is inflated so its switching can be
+         * started and stopped as the page comes and goes.
+         */
+        private ImageView mFirstPageCover;
         private Context context;
 
         public SimplePagerAdapter(Context context) {
@@ -798,39 +881,10 @@
                     cover.setImageResource(R.mipmap.play_guide_1_stand);
                     tvDesc.setText(ResUtil.getString(R.string.squatgame_play_guide_1));
 
-                    // alternate the first page's cover between standing and sitting
-                    if (TextUtils.isEmpty(mImgSwitchTimerId)) {
-
-                        mImgSwitchTimerId = TimerManager.getInstance().fetchTimerId();
-                        TimerManager.getInstance().startTimer(
-                                mImgSwitchTimerId,
-                                new TimerManager.OnTimerListener() {
-                                    @Override
-                                    public void onTick() {
-
-                                        // The image swap is posted to the main thread, whatever
-                                        // thread onTick is called on.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Each tick flips the image: the first tick shows
-                                                // sitting (flag false to true), the next standing,
-                                                // and so on. Both timing arguments passed to
-                                                // startTimer are 1000.
-                                                if (imgSwitchFlag) {
-                                                    imgSwitchFlag = false;
-                                                    cover.setImageResource(R.mipmap.play_guide_1_stand);
-                                                } else {
-                                                    imgSwitchFlag = true;
-                                                    cover.setImageResource(R.mipmap.play_guide_1_sit);
-                                                }
-                                            }
-                                        });
-                                    }
-                                },
-                                1000L, 1000L);
-                    }
+                    // alternate the first page's cover between standing and sitting; the pager's
+                    // page listener stops and restarts it as page 0 is left and shown again.
+                    mFirstPageCover = cover;
+                    startImgSwitch();
 
                 } else if (position == 1) {
                     cover.setImageResource(R.mipmap.play_guide_2);
@@ -869,13 +923,60 @@
             container.removeView(views[position]);
         }
 
+        public void startImgSwitch() {
+
+            // Does nothing before the first page exists or while its timer already runs.
+            if (mFirstPageCover == null || !TextUtils.isEmpty(mImgSwitchTimerId)) {
+                return;
+            }
+
+            final String timerId = TimerManager.getInstance().fetchTimerId();
+            mImgSwitchTimerId = timerId;
+            TimerManager.getInstance().startTimer(
+                    timerId,
+                    new TimerManager.OnTimerListener() {
+                        @Override
+                        public void onTick() {
+
+                            // The image swap is posted to the main thread, whatever thread
+                            // onTick is called on.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // A tick posted before this timer was stopped is dropped.
+                                    if (!timerId.equals(mImgSwitchTimerId) || mFirstPageCover == null) {
+                                        return;
+                                    }
+
+                                    // Each tick flips the image: the first tick shows sitting
+                                    // (flag false to true), the next standing, and so on. Both
+                                    // timing arguments passed to startTimer are 1000.
+                                    if (imgSwitchFlag) {
+                                        imgSwitchFlag = false;
+                                        mFirstPageCover.setImageResource(R.mipmap.play_guide_1_stand);
+                                    } else {
+                                        imgSwitchFlag = true;
+                                        mFirstPageCover.setImageResource(R.mipmap.play_guide_1_sit);
+                                    }
+                                }
+                            });
+                        }
+                    },
+                    1000L, 1000L);
+        }
+
         public void stopImgSwitch() {
 
             // A second call does nothing, since the id is cleared to empty after the timer is
-            // stopped.
+            // stopped. The cover goes back to the standing image so a restart begins from it.
             if (!TextUtils.isEmpty(mImgSwitchTimerId)) {
                 TimerManager.getInstance().stopTimer(mImgSwitchTimerId);
                 mImgSwitchTimerId = "";
+                imgSwitchFlag = false;
+                if (mFirstPageCover != null) {
+                    mFirstPageCover.setImageResource(R.mipmap.play_guide_1_stand);
+                }
             }
         }
     }
